When the theme carousel screen is recreated, for example by a rotation, it can lose things. A one-shot event that was sent while no active instance could receive it is discarded as already handled. The success message then never appears and the screen stays open after an apply. The initial scroll can also be lost, so the carousel shows a different theme from the highlighted one.

A recreated screen should handle each pending event exactly once, never repeat one the user has already seen, and bring the selected theme back into view.

The starting point is `observeViewModel`. It reads `viewModel.events.value` into `staleEvent` just before it registers the observer, and the observer skips any event that is the same object. The aim is sound: `LiveData` redelivers its last value to a new observer, and a rotation must not show the same toast twice. However, the check treats every event that exists at that moment as handled, although existing and handled are different things.

The two come apart because `LiveData` only dispatches to observers whose lifecycle is at least started. Suppose the user starts an apply and sends the app to the background, and the success event is set while the activity is stopped. If a configuration change then recreates the activity, the old instance has never received the event. The new instance finds it in `viewModel.events.value`, takes it for stale and drops it. The same would happen on a first launch if the view model sent a load error during its own construction, which still has to be checked there.

With concrete values, let the last handled event be a `ThemeSelectionChanged` called A, and let a `ThemeApplied` called B arrive while the activity is stopped. After recreation, `staleEvent` is B today, the observer receives B, `event !== staleEvent` is false and nothing happens. If `staleEvent` holds the last event that was really handled, it is A, so B differs and reaches `handleEvent`. If B had already been handled by the old instance, `staleEvent` would be B and the repeat would still be suppressed.

So I need to remember the last handled event, and that memory has to outlive the activity instance. A plain field is gone after a recreation, which is exactly when the value is needed. Saved instance state does not fit either, because the comparison is by object identity and an event restored from a bundle would be another object. A small retained `ViewModel` next to the activity has the right lifetime: it survives a configuration change and goes away together with `CustomThemeViewModel`. Its class has to be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Letting `CustomThemeViewModel` clear an event once it is consumed would also work, but it would alter what that class exposes to anyone observing it. Whether the screen has handled an event is knowledge the activity has, so I prefer to keep the record on this side.

I still read `staleEvent` once, before observing, instead of comparing each delivery with the latest recorded event. If one of the event types is a singleton object, two successive sends would be identical references, and a running comparison would swallow the second. With the value fixed at observation time, an instance that starts with nothing recorded handles every delivery, as it does now when no event is waiting. The record is written before `handleEvent` is called, so it is already in place whatever the handling does to the activity, including closing it.

The scroll in `updateUI` has a related weakness. The commit callback posts `scrollToPosition` and then calls `resetScrollToPosition()` immediately, so the request is cleared in the view model before the posted scroll has run. If the activity is destroyed in between, or if the commit callback of the old instance runs late, the next instance sees `canScrollToPosition` as false and never scrolls. It still calls `adapter.updateCurrentPosition`, so the highlight and the visible page can disagree.

Take a new instance that receives a non-empty theme list with `currentPosition` 3 and `canScrollToPosition` false. Today the condition fails, position 3 is highlighted, and the carousel stays wherever the `RecyclerView` happens to begin. That is often close, because its layout manager restores its own state. But that state is an anchor with a pixel offset measured at the old width, and it does not exist if the old instance never laid out the items. With a record per instance of whether the carousel has been positioned, the first non-empty list scrolls to 3 even without a request, and later updates leave the position alone.

I considered moving `resetScrollToPosition()` into the posted block. That narrows the window, but it keeps the flag true while the first layout runs. A snap reported during that layout would produce another state with the flag still set and a different position, and a second scroll would follow it. Resetting at once and letting each instance position itself a single time avoids that.

The order inside the scrolling helper matters. `resetScrollToPosition()` updates `uiState`, which calls `updateUI` again, possibly before the first call has returned. The instance flag therefore has to be set before the reset, so that the nested pass finds no request and an already positioned carousel, and stops. The reset should also run only when the view model made a request, because otherwise it would trigger an update for no reason. An empty list must not count as positioned, so the emptiness check stays in front of the helper.

A normal first opening keeps its behaviour: the loaded list arrives with the request set, the scroll is posted to the same position, and the request is cleared once. Other screens start this activity with a plain `Intent` on its class, and nothing in that contract changes. After the first positioning, ordinary swipes only produce states without a request, so the carousel is never pulled away from the user.

A test should pin down both halves. For events, an event set while the activity is stopped must be handled exactly once after `recreate()`, and an event handled before `recreate()` must not be handled again, also after a second recreation. For the carousel, a recreated activity with `currentPosition` 3 and no scroll request should show item 3, and a later state update must not scroll again. `LiveData` keeps only its latest value, so an undelivered event that is overwritten by a newer one remains lost, and I leave that limit as it is.

@@ -3,12 +3,14 @@
  * view model's `uiState` drives the adapter list, the highlighted item, a one-time scroll to the
  * saved position and whether the apply button is enabled. Each snap sends its position back to the
  * view model as the new selection. One-shot events show toasts, scroll to the saved theme, or
- * close the screen after a successful apply.
+ * close the screen after a successful apply. Each event is handled once, even when the activity is
+ * recreated in between, and a recreated activity scrolls back to the selected theme.
  */
 package com.valmevo.instruments.ui.customstyle
 
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.valmevo.instruments.R
@@ -23,6 +25,13 @@
     BaseActivity<ActivityCustomThemeBinding>(R.layout.activity_custom_theme) {
 
     private val viewModel: CustomThemeViewModel by viewModels()
+
+    // Retained across recreation, so a new instance knows which event the old one handled.
+    private val handledEventHolder: HandledThemeEventHolder by viewModels()
+
+    // Deliberately not retained: every new instance has a new recycler view, which has to be
+    // brought to the selected theme once.
+    private var isCarouselPositioned = false
 
     private lateinit var adapter: PianoThemeAdapter
     private lateinit var snapHelper: PagerSnapHelper
@@ -98,10 +107,16 @@
             updateUI(uiState)
         }
 
-        // The last event sent before a recreation (e.g. a rotation) is not handled a second time.
-        val staleEvent = viewModel.events.value
+        // The last event handled before a recreation (e.g. a rotation) is not handled a second
+        // time. An event that was sent but never delivered, because the previous instance was
+        // already stopped, is not stale and is handled here.
+        val staleEvent = handledEventHolder.lastHandledEvent
         viewModel.events.observe(this) { event ->
-            if (event !== staleEvent) handleEvent(event)
+            if (event !== staleEvent) {
+                // Recorded first, because handling the event may close the screen.
+                handledEventHolder.lastHandledEvent = event
+                handleEvent(event)
+            }
         }
     }
 
@@ -115,21 +130,37 @@
         adapter.submitList(adapterData) {
             adapter.updateCurrentPosition(themeState.currentPosition)
 
-            // Handle scroll to position if needed
-            if (uiState.canScrollToPosition && themeState.themes.isNotEmpty()) {
-                // Posting defers the scroll until the recycler has laid out the new items.
-                binding.recyclerview.post {
-                    binding.recyclerview.scrollToPosition(themeState.currentPosition)
-                }
-                // Clearing the flag updates `uiState` again, which calls `updateUI` once more with
-                // the flag false. For example, after loading, the first pass scrolls and resets;
-                // the second pass resubmits the list and stops, so the scroll happens only once.
-                viewModel.resetScrollToPosition()
+            // An empty list has nothing to scroll to and does not count as positioned.
+            if (themeState.themes.isNotEmpty()) {
+                scrollToThemeIfNeeded(themeState.currentPosition, uiState.canScrollToPosition)
             }
         }
 
         // Update button state
         binding.btnApply.isEnabled = uiState.showApplyButton
+    }
+
+    /**
+     * Scrolls to [position] when the view model has [requested] it, and also for the first themes
+     * this instance shows. The request may have been cleared by a previous instance that was
+     * destroyed before its scroll ran, so a new instance cannot rely on the request alone.
+     */
+    private fun scrollToThemeIfNeeded(position: Int, requested: Boolean) {
+        if (!requested && isCarouselPositioned) return
+        // Must be set before the reset below, which leads back here through `updateUI`.
+        isCarouselPositioned = true
+
+        // Posting defers the scroll until the recycler has laid out the new items.
+        binding.recyclerview.post {
+            binding.recyclerview.scrollToPosition(position)
+        }
+
+        if (requested) {
+            // Clearing the flag updates `uiState` again, which calls `updateUI` once more with
+            // the flag false. For example, after loading, the first pass scrolls and resets;
+            // the second pass resubmits the list and stops, so the scroll happens only once.
+            viewModel.resetScrollToPosition()
+        }
     }
 
     private fun handleEvent(event: ThemeEvent) {
@@ -173,3 +204,12 @@
         super.onBackPressed()
     }
 }
+
+/**
+ * Remembers the last event that `CustomThemeActivity` handled. It lives as long as the activity's
+ * other view models, so it survives a recreation but not the end of the screen. It is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class HandledThemeEventHolder : ViewModel() {
+    var lastHandledEvent: ThemeEvent? = null
+}
